Code that branches on a rank-or-branch entry's item compares `getItemId()` against an int literal. When the ItemId was never set, that unboxes null and throws. The entry should offer a simple yes/no check for "is this item N" that treats an unset ItemId as no match.

Every field in this bean is a wrapper type or a String, and the field comment says that anything the chosen constructor leaves unset reads back as null. ItemId is an Integer, so a value built with the no-argument or id-only constructor has a null ItemId until someone calls `setItemId`. Callers compare the item with `branch.getItemId()==10`. That comparison unboxes the Integer, so a null ItemId becomes a NullPointerException instead of a plain "not item 10". The entry has no way to answer the question the caller actually has.

I want a small query on the entry itself, `hasItemId(int)`, that returns false when ItemId is null and otherwise compares numerically. Changing `getItemId` to return a primitive or a default would break the contract stated in the comment, that unset fields read back as null. It would also change what the DAO stores when it reads the getter back. Adding a separate check leaves the getter and setter exactly as they are. Comparing `ItemId == itemId` after the null check is safe, because the int parameter forces a numeric comparison rather than a reference comparison between two Integer objects.

The header comment currently says the class has no logic. Once the check exists that is false, so the header needs to mention the single null-safe ItemId check. Nothing else changes. Constructors, getters and setters keep their behaviour, and the existing caller keeps compiling, because nothing it calls is renamed. It can move to the new check whenever convenient.

Here are some examples. With ItemId unset (null), `getItemId()==10` throws a NullPointerException, while `hasItemId(10)` returns false. With ItemId set to 10, both give true. With ItemId 3, both give false. A test should pin down these three cases. It should also cover a large value such as 1000, where comparing two boxed Integers by reference could wrongly fail; the new check must report true there.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry with a Long id, an Integer RanknBranchList_Id, a Name, an IsActive flag,
- * ItemId and LangId, a Double Level, and Type and OfficerType strings. It is a mutable bean with
- * no logic: the three constructors set no fields, only the id, or all of them, and each getter
+ * ItemId and LangId, a Double Level, and Type and OfficerType strings. It is a mutable bean whose
+ * only logic is a null-safe ItemId check: the three constructors set no fields, only the id, or
+ * all of them, and each getter
  * returns the stored value unchanged.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
@@ -72,6 +73,14 @@
     public void setItemId(Integer itemId) {
         ItemId = itemId;
     }
+    /**
+     * Tells whether this entry carries the given ItemId. An unset (null) ItemId matches nothing,
+     * so callers can branch on the item without unboxing a null; the comparison is numeric, not
+     * by Integer identity.
+     */
+    public boolean hasItemId(int itemId) {
+        return ItemId != null && ItemId == itemId;
+    }
     public Integer getLangId() {
         return LangId;
     }
